When a screen submits an updated topic list, rows already on display keep the old name and selected state if the topic id is unchanged. Such rows also stay tied to the item from the previous list. A later tap therefore changes an object that the current list no longer holds, and the selection can be lost when the row is bound again.

Visible rows should follow the name and selection in the latest submitted list, even where that overrides an earlier tap. Each tap should toggle and report the current list's item. Rows should also be reusable across positions.

The trouble starts in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame compare only topic.id, so once two items match, their contents are always considered equal. ListAdapter still swaps in the new list, but it sends no change notification for those rows. A topic whose name or isSelected differs in the new list therefore stays on screen as it was, until something else happens to bind the row again.

The second half of the problem is in the holder. bind stores the TopicSelection it receives in the holder's topic field, and onClick flips the flag on that stored object. submitTopics wraps every Topic in a new TopicSelection, so after a resubmission the list holds new objects, while a row that was not rebound still holds the old one. From then on, the row and the list no longer share state.

Take a topic with id 7, name "Music" and isSelected false, followed by a list where the same id has the name "Jazz" and isSelected true. Today areContentsTheSame returns true because 7 equals 7, so the row keeps showing "Music" unselected. With name and selection compared, it returns false, and the name difference leads to a full bind that shows "Jazz" as selected. If only isSelected differs, a bind of the selected state is enough.

The second example needs no changed data at all. "Music" with isSelected false is submitted twice, and then the row is tapped. Today the tap sets the first wrapper to true and styles the view as selected, but getItem returns the second wrapper, which is still false. If the row scrolls away and is bound again, it appears unselected. Under the new code the tap flips the second wrapper, so a later bind reads true.

Comparing contents properly does not fix that second case. The two wrappers really are equal, so no rebind should happen, and the holder would still keep the old one. I could force a rebind whenever the instance differs, but that would make every resubmission rebind every row. It is cleaner for the holder to store no item: it reports its adapterPosition when tapped, and the adapter looks up the item there. The list is then the only place that holds the selection.

The adapter's tap handler flips isSelected on getItem(position), calls notifyItemChanged for that row, and then calls onTopicClicked. I keep the in-place flip and the mutable TopicSelection, because MoreTopicsAdapter and TopicSelectionAdapter use the same type. Submitting a copied list on each tap would look more purely functional, but submitList computes its differences asynchronously. Two quick taps could then both start from the same old list, and one would be lost.

The row no longer gets its style directly from the click, so I want the refresh to be cheap and free of flicker. A plain notifyItemChanged can make the default item animator cross-fade two holders. A selection payload lets the animator reuse the same holder, and the bind only sets tvTopic.isSelected without processing the text again. The diff callback returns the same payload when the names are equal, since selection is then the only compared field that can differ. When the name has changed it returns null, which leads to a full bind.

There is one detail of the current tap order to preserve. Today the view reads isSelected after the listener returns, so a listener that sets the flag back is respected. With the payload, the row reads the flag from the list item during the next layout pass, which also comes after the listener. I notify before calling the listener because the listener might clear the list, and the position could then be out of range. The visible difference is that the row is restyled on that layout pass rather than inside the click itself.

getItemViewType returns the position, which works against all of this. A row that moves to another index gets a different view type, so its holder no longer fits and RecyclerView needs another one. A full bind sets both the text and the selected state, so nothing in the holder depends on its position. The default single view type is therefore correct, and it lets rows be reused while scrolling.

A tap can also arrive while its row is being removed, in which case adapterPosition is RecyclerView.NO_POSITION. The handler must return then, because there is no current item to toggle. A narrow window remains while a diff is still being computed: a tap changes the old list's item, and the incoming list can replace it with its own flag. I accept this, because the submitted list is meant to win, but the row can briefly disagree with the list until its next bind. Closing that window would need a rule for merging taps into incoming lists, which is a separate decision.

Both ManageAllTopicFragment and PersonalizeInterestsFragment construct this adapter and call submitTopics, and those calls keep their form. Their listeners still receive a TopicSelection whose flag is already flipped. What they will notice is that a resubmitted Topic with an outdated isSelected now visibly resets its row, so it still has to be checked that their source lists carry saved selections. The holder's constructor and its from function take a position callback instead of the listener; probably only this adapter creates these holders. The selectable argument has no effect in bind today, and I leave it that way.

Tests should resubmit the same id with a changed name, and then with only a changed selection, and check the visible row in both cases. Another test should submit equal lists twice, tap once, and verify that the listener receives the instance found in currentList with isSelected true. It should then bind the row again and expect it to stay selected. A listener that sets the flag back should leave the row unselected after layout. Finally, a reordered list should show each name with its own selection, which guards the shared view type.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of topics as tappable text views whose selected state can be toggled. Topics
- * are wrapped in TopicSelection objects with a mutable flag. A tap flips that flag on the bound
- * object itself, reports the object to OnboardingTopicClickListener, and restyles the view
- * directly instead of going through a list update. TopicSelection is also the item type of
+ * are wrapped in TopicSelection objects with a mutable flag. A tap flips that flag on the item in
+ * the current list, refreshes the row's selected state through a payload rebind, and reports the
+ * item to OnboardingTopicClickListener. TopicSelection is also the item type of
  * MoreTopicsAdapter and TopicSelectionAdapter.
  */
 package app.topics3
@@ -24,33 +24,40 @@
 ) : ListAdapter<OnboardingTopicAdapter.TopicSelection, OnboardingTopicAdapter.OnboardingTopicViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TopicSelection>() {
             // Items match by topic id.
             override fun areItemsTheSame(oldItem: TopicSelection, newItem: TopicSelection): Boolean {
                 return oldItem.topic.id == newItem.topic.id
             }
 
-            // Contents are also compared by id alone, so a new list that differs only in name or
-            // selection does not rebind existing rows.
+            // Name and selection are all that a row shows.
             override fun areContentsTheSame(oldItem: TopicSelection, newItem: TopicSelection): Boolean {
-                return oldItem.topic.id == newItem.topic.id
+                return oldItem.topic.name == newItem.topic.name && oldItem.isSelected == newItem.isSelected
+            }
+
+            // A row that keeps its name only needs its selected state refreshed.
+            override fun getChangePayload(oldItem: TopicSelection, newItem: TopicSelection): Any? {
+                return if (oldItem.topic.name == newItem.topic.name) PAYLOAD_SELECTION else null
             }
         }
     }
 
-    /**
-     * Each position is its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingTopicViewHolder {
-        return OnboardingTopicViewHolder.from(parent, itemClickListener)
+        return OnboardingTopicViewHolder.from(parent, this::onTopicTapped)
     }
 
     override fun onBindViewHolder(holder: OnboardingTopicViewHolder, position: Int) {
         holder.bind(getItem(position), selectable)
+    }
+
+    override fun onBindViewHolder(holder: OnboardingTopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun submitTopics(topics: List<Topic>) {
@@ -59,56 +66,56 @@
     }
 
     /**
-     * isSelected is a var because holders flip it in place when a topic is tapped.
+     * Flips the current list's item, so the list, the row and the listener share one object.
+     */
+    private fun onTopicTapped(position: Int) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val topic = getItem(position)
+        topic.isSelected = !topic.isSelected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        itemClickListener.onTopicClicked(topic)
+    }
+
+    /**
+     * isSelected is a var because the adapter flips it in place when a topic is tapped.
      */
     data class TopicSelection(val topic: Topic, var isSelected: Boolean)
 
     class OnboardingTopicViewHolder(
         view: View,
-        private val itemClickListener: OnboardingTopicClickListener
+        private val onTapped: (Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
         companion object {
-            fun from(parent: ViewGroup, itemClickListener: OnboardingTopicClickListener): OnboardingTopicViewHolder {
+            fun from(parent: ViewGroup, onTapped: (Int) -> Unit): OnboardingTopicViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = layoutInflater.inflate(R.layout.layout_onboarding_topic, parent, false)
-                return OnboardingTopicViewHolder(binding, itemClickListener)
+                return OnboardingTopicViewHolder(binding, onTapped)
             }
         }
 
         /**
-         * The click listener is set once per holder and acts on whichever item is bound when the
-         * tap arrives.
+         * The click listener is set once per holder and reports the position that the row has when
+         * the tap arrives.
          */
         private val binding = LayoutOnboardingTopicBinding.bind(itemView).apply {
-            tvTopic.setOnClickListener { onClick() }
-        }
-        private var topic: TopicSelection? = null
-
-        /**
-         * Does nothing before the first bind; otherwise flips the bound item's flag, for example
-         * from false to true, passes the updated item to the listener, and then shows the new
-         * state on the view.
-         */
-        private fun onClick() {
-            topic?.apply {
-                isSelected = !isSelected
-                this@OnboardingTopicViewHolder.topic?.isSelected = isSelected
-                itemClickListener.onTopicClicked(topic = this)
-                binding.tvTopic.isSelected = isSelected
-            }
+            tvTopic.setOnClickListener { onTapped(adapterPosition) }
         }
 
         /**
-         * Stores the item so later taps act on it, and sets the view's selected state from the
-         * item's flag.
+         * Shows the topic's name and its selected state.
          */
         fun bind(topic: TopicSelection, selectable: Boolean) {
-            this.topic = topic
-            binding.apply {
-                tvTopic.setSanitizedText(topic.topic.name)
-                tvTopic.isSelected = topic.isSelected
-            }
+            binding.tvTopic.setSanitizedText(topic.topic.name)
+            bindSelection(topic)
+        }
+
+        /**
+         * Sets only the view's selected state from the item's flag and leaves the text alone.
+         */
+        fun bindSelection(topic: TopicSelection) {
+            binding.tvTopic.isSelected = topic.isSelected
         }
     }
 
